Building a rewarded-video request by hand is error-prone. The full constructor takes seven String values in a fixed order that the compiler cannot check, so swapping role id and role name, or unit id and slot, compiles silently and misroutes the request. The one-argument constructor avoids that but leaves every field null, unlike events the platform builds from invoke data, which carry empty strings for missing keys. Callers need a way to set each field by name that also gives unset fields the same empty-string defaults the platform path produces.

The event is a plain carrier. It extends BaseEvent, keeps the raw invoke data as the base object, and holds seven String fields: adUnitId, adUnitName, adSlot, roleId, roleName, serverId and serverName. There are two ways to make one. The one-argument constructor only passes the object to super, so all seven fields stay null. The eight-argument constructor takes the seven strings positionally and then the data. The Javadoc on that constructor already admits the weakness: the order cannot be checked, and values land in the wrong fields if a caller gets it wrong.

That weakness is real, not theoretical. All seven parameters have the same type, and several pairs mean nearly the same thing, roleId next to roleName and serverId next to serverName. If a caller writes the name where the id belongs, for example passing "Knight" then "10086" for the role, the present code stores roleId as "Knight" and roleName as "10086", and getRoleId hands the name to whatever ad network reports the reward. Nothing fails until someone reads server-side data.

The other route has its own gap. The Javadoc on the one-argument constructor notes that it leaves every field null while the platform supplies empty strings for missing keys. A caller who builds with new ShowRewardVideoEvent(data) and then calls setAdUnitId("unit_1") and setAdSlot("slot_a") ends up with an event whose toString reads roleId='null', roleName='null', and so on. A platform-built event with the same keys missing would read roleId=''. Handlers that treat an empty string as "not given" but do not expect null can behave differently depending on which path built the event.

What I want is one way of building the event that names each field at the call site and starts from the same defaults the platform uses. A small nested builder does both. A static builder(Object data) takes the raw data up front, since the base event always needs it, and returns a Builder whose seven string fields start as empty strings. Each field has a fluent method named after it, so the call reads adUnitId("unit_1").roleId("10086").roleName("Knight"), and swapping two values becomes visible in the code. build() then calls the existing eight-argument constructor once, in the correct order, so the positional risk lives in exactly one place inside the class.

I considered other shapes the code suggests. One is to change the one-argument constructor so it fills the fields with empty strings. That would change what existing callers get today; anyone relying on null to mean "never set" would break, and the platform path also goes through the eight-argument constructor, so it gains nothing. Another is to drop or reorder the eight-argument constructor, but the platform builds its event through it, so it has to keep its signature and meaning. A third is adding more narrow constructors, say one taking only unit and slot, but that multiplies positional String lists instead of removing them. The builder leaves every existing constructor, getter and setter exactly as it is, so the platform call keeps compiling and producing the same event.

The builder's setters store whatever they are given, including null, just like the existing setters. I do not want it to quietly turn an explicit null back into an empty string; the defaults only cover fields the caller never touches. The data object goes straight to the constructor, so BaseEvent sees the same object it would with a direct call. Builder's constructor is private so the only entry point is builder(Object), which keeps the data argument from being forgotten.

With the new lines, the first example becomes ShowRewardVideoEvent.builder(data).adUnitId("unit_1").adSlot("slot_a").roleId("10086").roleName("Knight").build(). getRoleId returns "10086", getRoleName returns "Knight", and getServerId, getServerName and getAdUnitName return "" because those were never set. toString prints adUnitName='' and serverId='' rather than 'null'. The direct new ShowRewardVideoEvent(data) still gives null for all seven fields, exactly as now.

Several comments need to follow. The class header should point hand-built events toward the builder. The Javadoc on the eight-argument constructor should keep its warning but name the builder as the safer route. The Javadoc on the one-argument constructor should say that the builder is the way to get the platform's empty-string defaults. None of these comments becomes false otherwise; the toString remark about leaving out the raw data stays accurate because toString does not change.

A test should pin down three things. First, a builder with no field calls yields an event whose seven getters all return "" and whose base data is the object passed to builder. Second, setting every field through the builder produces the same getter values as calling the eight-argument constructor with those values in order, which proves build() maps each name to the right slot, especially roleId versus roleName and serverId versus serverName. Third, passing null to a builder method leaves that field null, so the defaults do not mask explicit values.

Nothing outside this class needs to change. The platform can keep its current call, and moving it onto the builder later is optional and safe. The builder adds only new names, builder and the nested Builder with its methods, so no existing name other files use is touched.

@@ -2,7 +2,8 @@
  * Request to show a rewarded video. It carries the ad unit id, name and slot, plus the player's
  * role and server ids and names, and keeps the raw invoke data as the base event object. The
  * platform builds it from the JSON argument after config has replaced the unit id and slot, so
- * these fields can differ from the raw data.
+ * these fields can differ from the raw data. Code that builds one by hand should prefer
+ * builder(Object), which sets each field by name and defaults unset fields to empty strings.
  */
 package com.valrovan.sdk.plugins.fusionadver.event;
 
@@ -20,7 +21,7 @@
 
     /**
      * Leaves all seven fields null, whereas the platform path supplies empty strings for missing
-     * keys.
+     * keys. Use builder(Object) to get those empty-string defaults instead.
      */
     public ShowRewardVideoEvent(Object obj){
         super(obj);
@@ -29,7 +30,7 @@
     /**
      * Seven String parameters in a fixed order, which the compiler cannot check. Callers must pass
      * adUnitId, adUnitName, adSlot, roleId, roleName, serverId and serverName in this sequence, or
-     * values land in the wrong fields.
+     * values land in the wrong fields. builder(Object) names each field and avoids this.
      */
     public ShowRewardVideoEvent(
             String adUnitId,
@@ -48,6 +49,14 @@
         this.roleName = roleName;
         this.serverId = serverId;
         this.serverName = serverName;
+    }
+
+    /**
+     * Starts a builder that keeps the given raw invoke data and leaves every field as an empty
+     * string until it is set by name.
+     */
+    public static Builder builder(Object data) {
+        return new Builder(data);
     }
 
     public String getAdSlot() {
@@ -119,4 +128,64 @@
                 ", serverName='" + serverName + '\'' +
                 '}';
     }
+
+    /**
+     * Sets each field by name, so values cannot land in the wrong field. Fields that are never set
+     * stay empty strings, matching events the platform builds; an explicit null is kept as null.
+     */
+    public static class Builder {
+
+        private final Object data;
+        private String adUnitId = "";
+        private String adUnitName = "";
+        private String adSlot = "";
+        private String roleId = "";
+        private String roleName = "";
+        private String serverId = "";
+        private String serverName = "";
+
+        private Builder(Object data) {
+            this.data = data;
+        }
+
+        public Builder adUnitId(String adUnitId) {
+            this.adUnitId = adUnitId;
+            return this;
+        }
+
+        public Builder adUnitName(String adUnitName) {
+            this.adUnitName = adUnitName;
+            return this;
+        }
+
+        public Builder adSlot(String adSlot) {
+            this.adSlot = adSlot;
+            return this;
+        }
+
+        public Builder roleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public Builder roleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public Builder serverId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder serverName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public ShowRewardVideoEvent build() {
+            return new ShowRewardVideoEvent(adUnitId, adUnitName, adSlot,
+                    roleId, roleName, serverId, serverName, data);
+        }
+    }
 }
